When a word appears in both the flex-direction and the flex-wrap keyword tables, flex-flow always treats it as a direction. If the direction has already been given, such a word is rejected as a second direction, even though the wrap slot is still empty and the word is a valid wrap keyword. Because the keyword tables come from the parser settings, that overlap can happen. The shorthand should accept such a word as the wrap part when the direction is taken. Values that parse today must give the same longhands, and values that are truly invalid must still be rejected.

Today `applyToStyle` takes the two keyword tables from the settings, one for `FlexDirection` and one for `FlexWrap`. It then walks the split token chain. For an identifier, it lowercases the text and checks the direction table first. If the word is found there, it goes into the direction slot, or throws if that slot is already filled. Only if the word is not a direction keyword does the code look at the wrap table. The inline comment says this on purpose: a word present in both tables is taken as a direction.

The result is that such a word can never land in the wrap slot. Take a value of two tokens where the first is a direction-only keyword and the second is listed in both tables. The first token fills `direction`. The second matches the direction table, sees that `direction` is not null, and throws `invalidPropertyValue`. The wrap table is never consulted, even though the word is a valid wrap keyword and `wrap` is still null. A value that one reading of the grammar accepts is rejected only because of the order in which the tables are checked.

The standard flex-direction and flex-wrap keywords probably do not overlap. The tables come from `settings.getProperty(...)` through the `KeywordValueConverter` cast, though, so they are whatever the settings provide. The code already plans for an overlap, which makes the present handling of it a real gap rather than a theoretical one.

The behaviour I want is simple. A word found in both tables goes to the direction slot while that slot is free, and to the wrap slot otherwise. A word found in only one table behaves exactly as it does now. To keep the branch readable, I compute two booleans, `inDirection` and `inWrap`, once per identifier. They sit next to the existing `String keyword;` declaration, following the file's habit of declaring locals before the loop. The direction branch is taken when `inDirection` holds and either the direction slot is empty or the word is not a wrap keyword. The wrap branch is taken when `inWrap` holds. Otherwise the token throws, as before.

I checked every combination against the current code. A direction-only word with an empty direction slot still sets `direction`. A direction-only word with a filled slot still enters the direction branch and throws the same error with the same token text. A wrap-only word fails the first condition because `inDirection` is false, so it reaches the wrap branch exactly as today. A word in neither table falls to the final `throw`. The only outcome that changes is an ambiguous word arriving after the direction is set. It now goes to the wrap branch, which sets `wrap` if that slot is free and throws if it is not. Every value that parses today therefore gives the same two longhands, and no value that fails today for a reason other than this overlap starts to pass.

The other approach the code suggests is to reverse the priority and check the wrap table first. That only moves the problem. An ambiguous word would then be rejected after a wrap keyword, and a lone ambiguous word would silently become a wrap value instead of a direction. That changes the result of inputs that parse today. Keeping direction first when the slot is free preserves the existing meaning of a lone word, including the documented "lone row-reverse" case where wrap falls back to `initialValue()`. Falling back to the free slot fixes only the case that currently fails for no good reason.

I also considered a one-token lookahead, so that an ambiguous first word could yield the direction slot to a later direction-only word. That would need buffering tokens from the iterator, and the per-token switch is not built for it. An ambiguous word followed by a direction-only word therefore still fails: the first word takes `direction`, and the second, being only a direction keyword, throws as a second direction. That stays deterministic and matches how the loop already treats tokens strictly in order. I will say so in the comment, so nobody assumes the resolution looks ahead.

Take an example where X is listed in both tables and `row-reverse` only in the direction table. For the input "row-reverse X", the present code sets `direction` to row-reverse and then throws on X. The new code sets `direction` to row-reverse and `wrap` to X, then calls `setProperty` for flex-direction and flex-wrap in that order with the same important flag. For "X X", the present code throws on the second X. The new code gives direction X and wrap X. For "row-reverse column", both versions throw on column, because column is not a wrap keyword. The inline comment's example stays true and I keep it.

The CSS-wide keyword branch for types 12 and 51, the disposal in the finally block, the fallback to `initialValue()` and the two `setProperty` calls stay as they are. The class comment still says each token goes into at most one slot, and that remains true. I extend it with a sentence about ambiguous words, because its current wording does not say how they are resolved. I rewrite the inline comment on the identifier case, because it says a word in both tables is taken as a direction.

A test needs keyword tables with an overlapping entry, which probably means settings whose direction and wrap converters both list some shared word. It should pin down a few things. A lone ambiguous word sets direction and leaves wrap at its default. A direction keyword followed by an ambiguous word sets both. Two ambiguous words set both to the same word. Three ambiguous words throw on the third. An ambiguous word followed by a direction-only word still throws. Alongside those, the existing cases with standard keywords should keep passing unchanged, for example "row wrap", "wrap row", "row column" throwing, and a CSS-wide keyword mixed with another token throwing.

The error messages are unchanged. Every throw still passes `current.getStringValue()` to `ErrorFactory.invalidPropertyValue`, so callers that inspect the text see the same strings. The registration through `PropertyHandlerRegistry`, which creates the handler with `new FlexFlowProperty()`, needs nothing new, because no signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Expands the flex-flow shorthand into the flex-direction and flex-wrap longhands. applyToStyle
  * takes the keyword tables of both longhand properties from the settings and walks the split token
- * chain, putting each token into at most one slot. It then fills any empty slot with
+ * chain, putting each token into at most one slot. A word listed in both tables fills the direction
+ * slot while it is free and the wrap slot otherwise. It then fills any empty slot with
  * initialValue() and sets both longhands through the listener with the same important flag.
  */
 package com.aspose.html.utils;
@@ -40,6 +41,8 @@
         PropertyValue direction = null;
         PropertyValue wrap = null;
         String keyword;
+        boolean inDirection;
+        boolean inWrap;
 
         Iterator iterator = PropertyValueFactory.splitChain(value).iterator();
         try {
@@ -58,14 +61,18 @@
                         break;
                     case 35: // identifier
                         keyword = StringExtensions.toLowerInvariant(current.getStringValue());
-                        // The direction table is checked first, so a word present in both tables
-                        // is taken as a direction. For example, row-reverse sets the direction,
-                        // and a following column then throws as a second direction.
-                        if (directionKeywords.get(keyword) != null) {
+                        inDirection = directionKeywords.get(keyword) != null;
+                        inWrap = wrapKeywords.get(keyword) != null;
+                        // A word present in both tables is taken as a direction while the direction
+                        // slot is free, and as a wrap once the direction is set. Tokens are resolved
+                        // strictly in order, without looking ahead. For example, row-reverse sets the
+                        // direction, and a following column then throws as a second direction,
+                        // since column is not a wrap keyword.
+                        if (inDirection && (direction == null || !inWrap)) {
                             if (direction != null)
                                 throw ErrorFactory.invalidPropertyValue(current.getStringValue());
                             direction = current;
-                        } else if (wrapKeywords.get(keyword) != null) {
+                        } else if (inWrap) {
                             if (wrap != null)
                                 throw ErrorFactory.invalidPropertyValue(current.getStringValue());
                             wrap = current;
